The playlist service builds every outgoing broadcast by hand: each outcome of load, expand and save creates a fresh intent, sets its action, adds the default category and puts the filename extra under the same long key. That block appears five times, and the load and expand branches also wrap it in a second null check that repeats the one just above it. A new broadcast or a change to how they are addressed means touching every copy. Broadcast construction should live in one place, and the redundant checks should go. Receivers must see exactly the same actions and extras as today.

Each outcome in this service ends with a broadcast: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Every one of them does the same three steps: new Intent(), setAction with a fully qualified string, and addCategory(Intent.CATEGORY_DEFAULT). Four of the five then put the filename under the "...PlaylistManager.extra.FILENAME" key. Only broadcastError guards that put with a null check; the others are called where the filename is already known to be non-null.

Two of these sites also carry a leftover double check. In LOAD, the branch opens with if (loadedPlaylist != null) and then immediately tests if (loadedPlaylist != null) again. In EXPAND, the else-if already tests expandedPlaylist != null, and after setStatus(EXPANDED) the same test appears once more. Neither variable can change in between, since both are final locals, so the inner checks are dead weight that only deepen the nesting.

I want one private helper that takes the action and an optional filename, creates the intent, sets the action, adds the default category, and puts the filename only when it is non-null. That null rule is the one broadcastError already documents, and it is harmless for the other callers: savePlaylist returns early on a null or empty filename before reaching its broadcast, and LOAD returns early on the same condition before loading, so those filenames are always non-null when they reach the helper. PLAYLIST_EXPANDED never carried a filename, so it passes null. Extras that are specific to one broadcast, namely STATUS on ERROR and PLAYLIST_NOT_LOADED and PLAYLIST_ID on ERROR and PLAYLIST_EXPANDED, stay at the call site on the returned intent, and the caller still calls sendBroadcast itself.

I considered a broader helper that also took the status or the playlist id, or one that sent the intent directly. Both would force every caller through parameters most of them do not use, and sending inside the helper would hide the ordering that matters here: currentPlaylist has to be replaced before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts go out, and EXPANDED and SAVED must be set before theirs. Returning the intent keeps those orderings visible in the branch. I am also leaving the action and extra strings as literals rather than extracting constants; receivers elsewhere probably match on those exact strings, and this change is about the construction, not the names.

The ordering stays as it is. In LOAD, currentPlaylist = loadedPlaylist still runs before sendBroadcast. In EXPAND, setStatus(EXPANDED) runs, then currentPlaylist is replaced, then the broadcast goes out, and only afterwards does savePlaylist run when saveExpandedPlaylist is true. The comment explaining why the replacement precedes the broadcast stays next to it.

The order in which extras are put changes slightly in broadcastError: the filename now goes in before the status. Extras live in a keyed bundle, so a receiver reading them by key sees no difference.

For a concrete case, take a LOAD intent with filename "list.m3u" that loads a fresh playlist. Today the inner check passes, an intent with action PLAYLIST_LOADED, category DEFAULT and FILENAME "list.m3u" is sent, and currentPlaylist is the new playlist. With the helper the same intent is sent with the same three parts. For an EXPAND with no current playlist, broadcastError(null, null) today sends ERROR with STATUS "ERROR_EXPANDING" and neither filename nor id; through the helper the filename is skipped for being null, the id is skipped by the existing check, and the result is identical.

A test should pin down, for each of the five broadcasts, the action, the presence of CATEGORY_DEFAULT, and the exact extras: FILENAME present on SAVED, LOADED and NOT_LOADED and on ERROR only when a filename was given; STATUS on ERROR and NOT_LOADED; PLAYLIST_ID on EXPANDED and on ERROR when an id is known. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -147,11 +147,7 @@
             setStatus(PlaylistStatus.SAVED);
 
             // broadcast the filename of the saved playlist:
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(broadcastIntent);
+            sendBroadcast(newBroadcast("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_SAVED", filename));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,17 +178,27 @@
      * non-null.
      */
     private void broadcastError(String filename, String plid) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcast("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.ERROR", filename);
         errorIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            errorIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
-        }
         if (plid != null) {
             errorIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.PLAYLIST_ID", plid);
         }
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Builds a broadcast intent with the given action in the default category; the filename
+     * extra is added only when the filename is non-null. The caller adds any other extras and
+     * sends it.
+     */
+    private Intent newBroadcast(String action, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
+        }
+        return broadcastIntent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -269,24 +275,15 @@
                 return;
             }
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before the broadcast so receivers calling getCurrentPlaylist get
-                    // the new playlist.
-                    currentPlaylist = loadedPlaylist;
-                    broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                }
+                // Replaced before the broadcast so receivers calling getCurrentPlaylist get
+                // the new playlist.
+                currentPlaylist = loadedPlaylist;
+                sendBroadcast(newBroadcast("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_LOADED", filename));
             } else {
                 // The status extra tells the receiver why nothing was loaded, such as STALE,
                 // NOT_FOUND or ERROR_LOADING.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                 broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcastIntent);
             }
 
@@ -373,14 +370,10 @@
                 // EXPANDED is set and currentPlaylist replaced before the broadcast, so receivers
                 // see both; the compact playlist is no longer held here afterwards.
                 setStatus(PlaylistStatus.EXPANDED);
-                if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    sendBroadcast(broadcastIntent);
-                }
+                currentPlaylist = expandedPlaylist;
+                Intent broadcastIntent = newBroadcast("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258997.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+                broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                sendBroadcast(broadcastIntent);
                 if (saveExpandedPlaylist) {
                     // Runs on the same worker thread after the EXPANDED broadcast, moving the
                     // status on to SAVING and then SAVED or ERROR_SAVING, so a receiver reading
